Tapping share before the share id has arrived, or after fetching it failed, still offers the share targets, and the link sent out carries the text null instead of an id. Users should get a data-exception message and a fresh attempt at fetching the id, so that no broken house link is shared.

showShareView goes straight to preparing the share helper without looking at shareId, while genShareUrl passes whatever shareId holds to String.format. A Java format call turns a null argument into the text null, so a share made too early still looks normal to the sender and only fails for the person who opens the link. The existing comment relies on a late shareId being picked up at click time, which helps only if the id arrives before a target is chosen. If the id request fails, it never arrives.

I want the check at the top of showShareView, not inside genShareUrl. By the time the link is built a target has already been chosen, and genShareUrl has no good value to return. Stopping before the dialog covers every target at once, including copying the link. A message alone would leave the screen stuck after a failed request, so the same tap should also call requestShareId again. Success there already loads the page through afterLoadId, so the preview recovers too.

The retry brings one new risk: a tap while the first request is still running means two responses. If both were accepted, the page would load twice and, should the server give different ids, the preview and the shared link could disagree. I therefore accept an id only while shareId is still null. The poster image needs no such gate, since a missing one is only a thumbnail matter, and the comments about a late or null shareId have to be brought into line.

With shareId null and houseStatus SALE, the present code opens the dialog and formats the link from null and SALE; afterwards the user sees the common_data_exception toast, the id is requested again and no dialog opens. With shareId 42 the dialog opens as before and the link is formatted from 42 and SALE. A test should pin both cases, plus two successful responses carrying 42 and then 43: shareId stays 42 and the page loads once.

@@ -177,8 +177,16 @@
 
     private void showShareView() {
 
+        // Every shared link needs the share id. Without one, tell the user and ask for it again
+        // instead of offering targets that would send a broken link.
+        if (null == shareId) {
+            ToastHelper.ToastLg(getString(R.string.common_data_exception), getApplicationContext());
+            requestShareId();
+            return;
+        }
+
         // Built once and cached. Every share target rebuilds its title, text, URL and image at
-        // click time, so they pick up a late shareId or poster URL.
+        // click time, so they pick up a late poster URL.
         if (null == umSharehelper) {
             umSharehelper = new UMShareHelper(this, new UMShareHelper.IUmengShareResultListener() {
 
@@ -272,8 +280,10 @@
             protected void onNormalResult(ReturnResult<ShareHosueBean> result) {
                 QFShareHouseWebActivity.this.canceRequestDialog();
                 // Only a successful response with a body sets shareId and loads the page.
-                // Otherwise the web view is left without a page.
-                if ((result.isSucceed()) && result.result != null) {
+                // Otherwise the web view is left without a page until a tap on share retries.
+                // A retry can overlap the first request, so the first id to arrive is kept and
+                // the preview and the shared link use the same one.
+                if (null == shareId && result.isSucceed() && result.result != null) {
                     shareId = result.result.id;
                     afterLoadId();
                 }
@@ -393,8 +403,8 @@
     }
 
     private String genShareUrl() {
-        // The shared link carries only shareId and houseStatus. Before requestShareId succeeds,
-        // shareId is null and is formatted as null.
+        // The shared link carries only shareId and houseStatus. showShareView opens the dialog
+        // only once shareId is set, so no share target formats a null id here.
         return String.format(UrlConstant.SHARE_H5, shareId, houseStatus);
     }
 
